VisibilityLinearLayout only keeps its exposure tracker right if the tracker is set before the view goes on screen and is never changed. A tracker set on a layout that is already attached does not learn that it is resumed, hidden or temporarily detached until the next callback, and a tracker that gets replaced is left running without a pause. Exposure figures can then be missing or run on.

A tracker set at any moment should start from the layout's current state, and a replaced one should be paused if the layout is attached. Setting the same tracker again must not repeat any lifecycle calls.

The layout is a relay: Android calls one of its overrides, and if a tracker is present the matching tracker method runs. Attaching becomes `onResume`, detaching becomes `onPause`, a temporary detach becomes `onStop` and its end `onStart`, and a visibility change is handed over as the raw value. Nothing of this is remembered. When `viewVisibilityHelper` is null at the moment of a callback, the event is simply lost.

`setViewVisibilityHelper` does only two things: it stores the tracker and calls `setView(this)`. That is enough while the layout is still fresh, because every later event will reach the tracker. It is not enough once the layout is attached, because the platform does not repeat `onAttachedToWindow` for a view that stays where it is. The second hole is on the other side of the same assignment: the old reference is overwritten, so the tracker that was in place never hears another callback, including the `onPause` that would have closed its `onResume`.

Take a layout that is attached, measures 1080 by 300 and last reported `VISIBLE`, which is 0, and give it tracker A. Today A gets `setView` and nothing more, and when the layout is later detached its first lifecycle call is an `onPause` with no `onResume` before it. With the new setter A gets `setView`, `onResume`, `updateScreenSize` and `onVisibilityChanged(0)`, and the later `onPause` closes a proper pair. If the last report was `GONE`, the value handed over is 8, so A does not begin by assuming a hidden card can be seen.

Now replace A with tracker B on that same attached layout. Today A receives nothing at all and stays resumed for as long as something holds it, while B has the late start described above. In the new form A gets `onPause` first, then B is stored, bound and brought up to date. I want the old tracker finished before the new one starts, so that the two never both count the same card as on screen.

The aim I hold to is that a late tracker ends up knowing what one set from the beginning would know. That means the layout has to keep the state itself, so the callbacks note it before they look for a tracker. I could ask the platform instead, for instance through the window token, but the token is already there before `onAttachedToWindow` runs and is probably still there while detach listeners run. A tracker set in such a moment would be resumed twice or resumed on a layout that is leaving. My own `attached` flag flips right beside the forwarded call, so the two cannot disagree.

For visibility I keep the last value the callback delivered rather than calling `getVisibility()`. The callback also fires for an ancestor, and then the layout's own visibility says nothing about the change. `lastVisibility` is an `Integer` so that null can mean that no report has come yet, and in that case the tracker is told nothing, just as an early one would not have been. There is a trap here: some platform versions can call `onVisibilityChanged` from within the super constructor, and a field initializer would run afterwards and wipe the stored value. The fields therefore have no initializers, and a comment says why, since adding one looks harmless.

The size needs no field. A view begins at zero by zero, so a width or height above zero means it has been laid out, and `updateScreenSize` is then worth calling. The size callback probably forwards to that same method, which is why I use it for the catch-up. I do this even when the layout is detached, because a layout that is attached again at the same size may get no new size callback.

The temporary detach needs some care. A tracker set in that interval gets `onResume` and finally `onStop`, and the ordinary `onStart` follows when the interval ends. A list may also drop a view for good without ever finishing the temporary detach, so `onDetachedFromWindow` clears `temporarilyDetached` as well. Otherwise a tracker set after a later attach would be stopped for a reason that no longer holds. For a replaced tracker I send only `onPause`, because that is also all it gets from a full detach.

Existing callers should notice little. `AdVideoCardHolder` passes its tracker to `cardLayout.setViewVisibilityHelper`, probably while the card is still being set up. If the card is then detached, without a size and without any visibility report, the tracker gets just `setView`, as it does now. Setting the same tracker again still calls `setView` again but skips both the release and the catch-up. Null still fails with `NullPointerException` at `setView`; the one difference is that a previous tracker on an attached layout is paused before that.

One risk remains to be checked. If some caller moves a tracker to a second layout and only afterwards replaces it on the first, the first layout will pause a tracker that now belongs elsewhere. The tracker offers nothing I know of here to tell me whose view it holds, so I accept that and would look through the callers for such a move.

A test should use a recording tracker and compare the order of calls. The cases worth pinning are a tracker set before attach, one set after attach with a `GONE` report, a replacement while attached and while detached, the same tracker set twice, and one set during a temporary detach. One more should fully detach a temporarily detached layout, attach it again and confirm that a new tracker receives no `onStop`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes its own size, attach, temporary-detach and visibility callbacks to an
  * optional ExposureTracker, so exposure tracking follows this view's lifecycle. Each override
- * calls super first and does nothing while no tracker is set.
+ * calls super first. While no tracker is set nothing is passed on, but the view's state is still
+ * remembered, so a tracker that is set later starts from the current state.
  */
 package com.ss.android.article.base.feature.detail2.view;
 
@@ -16,6 +17,14 @@
 public class VisibilityLinearLayout extends LinearLayout {
 
     private ExposureTracker viewVisibilityHelper;
+
+    // State last reported by the callbacks below, kept even while no tracker is set.
+    // Leave these without initializers: some platform versions can call onVisibilityChanged from
+    // the super constructor, and an initializer would then overwrite the stored value.
+    private boolean attached;
+    private boolean temporarilyDetached;
+    // Null until the first onVisibilityChanged.
+    private Integer lastVisibility;
 
     public VisibilityLinearLayout(Context context) {
         super(context);
@@ -34,10 +43,48 @@
     //////////////////////////////////////////////////////////////////
 
     public void setViewVisibilityHelper(ExposureTracker viewVisibilityHelper) {
-        // The tracker is bound to this layout at once; passing null throws NullPointerException at
-        // setView.
+        // The tracker is bound to this layout at once and then brought up to the current state;
+        // passing null throws NullPointerException at setView. Setting the same tracker again only
+        // binds it again, because it has already received every callback.
+        ExposureTracker previousHelper = this.viewVisibilityHelper;
+        boolean changed = previousHelper != viewVisibilityHelper;
+        if(changed && previousHelper != null){
+            releaseHelper(previousHelper);
+        }
         this.viewVisibilityHelper = viewVisibilityHelper;
         this.viewVisibilityHelper.setView(this);
+        if(changed){
+            syncHelper(viewVisibilityHelper);
+        }
+    }
+
+    /**
+     * Ends a replaced tracker the way a detach from the window would.
+     */
+    private void releaseHelper(ExposureTracker helper) {
+        if(attached){
+            helper.onPause();
+        }
+    }
+
+    /**
+     * Replays the current state to a newly set tracker, in the order in which a tracker set from
+     * the start would usually have heard of it.
+     */
+    private void syncHelper(ExposureTracker helper) {
+        if(attached){
+            helper.onResume();
+        }
+        // A view starts at 0 x 0, so any other size means it has been laid out.
+        if(getWidth() > 0 || getHeight() > 0){
+            helper.updateScreenSize();
+        }
+        if(lastVisibility != null){
+            helper.onVisibilityChanged(lastVisibility);
+        }
+        if(temporarilyDetached){
+            helper.onStop();
+        }
     }
 
     public ExposureTracker getViewVisibilityHelper() {
@@ -57,6 +104,7 @@
     protected void onAttachedToWindow() {
         // Attaching to a window maps to the tracker's onResume, and detaching maps to onPause.
         super.onAttachedToWindow();
+        attached = true;
         if(viewVisibilityHelper != null){
             viewVisibilityHelper.onResume();
         }
@@ -65,6 +113,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A full detach also ends a temporary one, which may never be finished separately.
+        temporarilyDetached = false;
         if(viewVisibilityHelper != null){
             viewVisibilityHelper.onPause();
         }
@@ -74,6 +125,7 @@
     public void onStartTemporaryDetach() {
         // A temporary detach maps to the tracker's onStop, and its end maps to onStart.
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         if(viewVisibilityHelper != null){
             viewVisibilityHelper.onStop();
         }
@@ -82,6 +134,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         if(viewVisibilityHelper != null){
             viewVisibilityHelper.onStart();
         }
@@ -90,6 +143,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        lastVisibility = visibility;
         // Passes on the raw visibility value (VISIBLE, INVISIBLE or GONE); Android also calls this
         // when an ancestor changes, in which case changedView is that ancestor.
         if(viewVisibilityHelper != null){
